The tile test draws only frame 1 of tile 40, so the claim that the tile plays its four frames backwards is checked at one point only. The first and last frames, where an off-by-one would show, go unchecked in every orientation. The point-mapping test also skips the upright orientation entirely. Both gaps should be covered.

Today aTurnedTileShowsItsFrameInsideItsClip builds a 48 by 12 sheet of four 12 px frames. It draws tile 40 once, with frame 1, at row 100 and column 120. It then expects the 12 by 12 box around the turned centre to show sheet columns 25 to 36. That matches the comment that frame 1 shows sheet frame 2. With only that one frame checked, a reversal that is off by one at either end would pass. So would one that wraps wrongly, or that clips at the wrong frame boundary, as long as the middle frames happen to line up. The ends are exactly where such mistakes show.

I keep the test's structure and loop over frames 0 to 3 inside each orientation. Each frame gets a fresh black canvas, and the centre position is worked out once per orientation. If four frames are played backwards and frame 1 shows sheet frame 2, then frame f shows sheet frame 3 - f. So the expected column of pixel i in the box is (3 - f) * 12 + i + 1. For frame 0 that gives columns 37 to 48, the last sheet frame. For frame 3 it gives columns 1 to 12, the first. Frame 1 still gives 25 to 36, so the existing expectation is kept as one case of the loop. The failure label carries the frame number, so a wrong frame is named directly. Nothing is loosened: every orientation still has its whole canvas compared.

The second gap is in turnedPointsAndSteps. It pins mapX and mapY for orientations 2 and 4, giving 50 and 230, then 270 and 10, for the point (10, 50). It never checks that orientation 1 leaves the point alone. Each of the other two orientations is switched to with orient(), so I do the same for orientation 1. I then expect (10, 50) to map to 10 and 50 unchanged. This guards against the upright case picking up one of the turned formulas by mistake.

I call no new helpers. The loop reuses black(), same() and drawTileClipped exactly as the test already does.

@@ -138,6 +138,9 @@
 
   @Test
   public void turnedPointsAndSteps() {
+    orient(1);
+    assertEquals(10, DisplayInfo.mapX(10, 50));
+    assertEquals(50, DisplayInfo.mapY(10, 50));
     orient(2);
     assertEquals(50, DisplayInfo.mapX(10, 50));
     assertEquals(230, DisplayInfo.mapY(10, 50));
@@ -154,18 +157,20 @@
     int[] orients = { 1, 2, 4 };
     for (int k = 0; k < 3; k++) {
       orient(orients[k]);
-      // four 12 px frames; tile 40 plays them backwards, so frame 1 shows sheet frame 2
+      // four 12 px frames; tile 40 plays them backwards, so frame f shows sheet frame 3 - f
       Image img = sprite(48, 12);
-      Graphics g = black();
       int r = 100, cc = 120;
-      TileDrawer.drawTileClipped(g, 40, r, cc, 1);
-      int[] want = new int[240 * 320];
       int lx = DisplayInfo.orientation == 2 ? Screen.height - cc : DisplayInfo.orientation == 4 ? cc : r;
       int ly = DisplayInfo.orientation == 2 ? r : DisplayInfo.orientation == 4 ? Screen.width - r : cc;
-      for (int j = 0; j < 12; j++)
-        for (int i = 0; i < 12; i++)
-          want[(ly - 6 + j) * 240 + lx - 6 + i] = (24 + i + 1) << 8 | (j + 1);
-      same("tile", want);
+      for (int f = 0; f < 4; f++) {
+        Graphics g = black();
+        TileDrawer.drawTileClipped(g, 40, r, cc, f);
+        int[] want = new int[240 * 320];
+        for (int j = 0; j < 12; j++)
+          for (int i = 0; i < 12; i++)
+            want[(ly - 6 + j) * 240 + lx - 6 + i] = ((3 - f) * 12 + i + 1) << 8 | (j + 1);
+        same("tile frame " + f, want);
+      }
     }
   }
 }
